Deleting from the blocked numbers and blocked words lists does not always act on the entries the user picked. In multi-check mode, an unticked entry without a spam key can be deleted along with the ticked ones, and a ticked one can be skipped. From the long-press popup, Edit and Delete go by list position, so if the list reloads while the popup is open they hit a neighbouring entry. Confirming with nothing ticked also reports a failed delete. Each action should affect only the chosen entries, and failure should be reported only for a delete that was really requested.

The two ways of deleting here share one weakness: neither consistently identifies the entries the user chose. Multi-check deletion sometimes describes the selection by what is left over, and the popup describes it by where a row happened to be. Both can end in the loss of an entry nobody meant to remove, and for a block list that means a number or word silently stops being blocked.

I start with multi-check. When all rows are ticked, deleteAllSpam clears the type, which is exactly what was asked. Otherwise the code compares half the row count with the number of ticked rows. If half is larger, it collects ticked ids and calls deleteSpamList with true; if not, it collects unticked ids and calls it with false. So the last argument decides whether the ids are the ones to remove or the ones to keep.

Both loops apply the same filter: a row whose getSpamKey() is null, or whose getId() is null, is left out. In the first loop that merely means a ticked row is not deleted. In the second it is much worse, because a row missing from a list of ids to keep is, as far as the persister can tell, a row to remove. The filter that looks like caution turns into a deletion.

A concrete case: five rows with ids 50, 40, 30, 20 and 10, where 40 has no spam key, and the user ticks 50, 30 and 20. Five rows and three ticks are not equal, and 5 / 2 gives 2, which is not greater than 3, so the second loop runs. The unticked rows are 40 and 10, but 40 is dropped for its null key, so the call carries only "10" with false. Entry 40 is then presumably deleted although its box was empty. With the new lines the call carries "50", "30" and "20" with true, and 40 is never mentioned.

I considered keeping the two-way split and only removing the key test. That repairs the example, but it leaves a call whose meaning is "remove everything except these", so any row the screen does not know about, such as one stored after the cursor was loaded, goes too. A list of things to remove fails safely: whatever is missing from it survives. I therefore always send the ticked ids with true, and the split goes away along with its rounding.

The cost is a longer id list when most rows are ticked, where the split capped it at roughly half the rows. Block lists are probably small enough for this not to matter, but how deleteSpamList builds its selection still has to be checked, in case a very long list meets a limit in the database layer.

Collecting the ids becomes a small method, getCheckedSpamIds. It looks at the checked positions first and then reads the id, with no interest in the key, since the key plays no part in the deletion. A ticked row without a key is now really deleted, where today the first loop passes over it. It starts from position -1 and advances with moveToNext, so a cursor with no rows simply yields nothing, whereas the present do loop reads a row before knowing that there is one.

If none of the ticked rows has an id, the array is empty. Passing an empty array on would rely on how the persister reads it, so I skip the call in that case. retValue should still be false there, and the caller then reports a failure, which is the truth: rows were ticked and nothing was removed.

The popup is the second half. The long-press listener captures the position and the id, and both reach procSpamChildQuickEvent, yet that method picks its row with getCursor(position) and hands the same position to onItemClick for editing. The popup can stay open as long as the user likes, and the list can probably reload underneath it. The id is the one value that still identifies the row, and nothing uses it to choose one.

Take a list showing ids 9, 8 and 7 with a long press on position 1, which is 8. While the popup is open an entry with id 10 appears at the top, so the list reads 10, 9, 8, 7 and position 1 is now 9. Choosing Delete today removes 9, under a popup titled with the key of 8. With the new lines findSpamPosition sees that position 1 no longer has id 8, searches, finds it at position 2, and the delete reads the cursor there. Edit takes the same corrected position.

For the comparison I use getItemIdAtPosition on the list view, not the id inside SpamDataHeader. The id given to a long-click callback comes from the list view itself, so both sides of the comparison have the same origin and I need no assumption about how the header object fills its own. The original position is tried first, so the ordinary case with no reload costs one lookup. I keep the signature of procSpamChildQuickEvent, because it is protected and a subclass may override or call it.

The row may also have disappeared before the user chooses. Today the position then falls on whichever row moved up, or beyond the end. The lookup now gives AdapterView.INVALID_POSITION, nothing is edited or deleted, and for Delete the failure toast appears so that the tap is not met with silence. For Edit I stay quiet, since no message among these lines fits and an editor for a vanished entry would make little sense.

The last piece is the report in procActionCheckItem, which calls showDeleteResult whatever happened. With nothing ticked, procDeleteCheckedItem shows the prompt asking the user to tick something and returns false, and that false is then probably what comes back from the base method, so a failure toast follows for a delete nobody requested. I note before calling the base method whether anything is ticked, since the ticks may change during it, and skip the toast only when the result is false and nothing was ticked. A true result is always reported as it is today, and closing the action mode keeps its present condition.

Tests should pin down the five-row case, checking that the ids sent are exactly 50, 30 and 20 with true, and a ticked row without a key, whose id must be included. All rows ticked should still reach deleteAllSpam. For the popup, the list should change between the long press and the choice, once with the row moved and once with it gone. Confirming with no ticks should give the prompt alone. The constructor taking a type is untouched, so code that creates the fragment with new RegisterSpamFragment(type) carries on as before.

@@ -310,7 +310,11 @@
 	@Override
 	public boolean procActionCheckItem(Cursor cursor, SparseBooleanArray chkedlist) {
 		// After a successful base action with rows still checked, the action mode is closed. The
-		// delete toast is shown whether or not it succeeded.
+		// delete toast is shown whether or not it succeeded, except when nothing was checked:
+		// procDeleteCheckedItem has then asked the user to check items, and no delete has failed.
+		// The check state is read first because the base action may change it.
+		boolean hasCheckedItem = getListView().getCheckedItemCount() > 0;
+		
 		boolean result = super.procActionCheckItem(cursor, chkedlist);
 		if ( result && getListView().getCheckedItemCount() > 0) {
 			ActionMode actionMode = mActionBar.getActionMode();
@@ -318,7 +322,8 @@
 				actionMode.finish();	
 		}
 		
-		showDeleteResult(result);
+		if ( result || hasCheckedItem )
+			showDeleteResult(result);
 		
 		return result;
 	}
@@ -327,10 +332,10 @@
 	protected boolean procDeleteCheckedItem(Cursor cursor, SparseBooleanArray chkedlist) {
 		boolean retValue = false;
 		
-		// With every row checked, the whole type is cleared. Otherwise the smaller set of ids is
-		// sent. With 10 rows and 3 checked, 10/2=5 > 3, so the 3 checked ids go with true. With 7
-		// checked, 5 > 7 fails, so the 3 unchecked ids go with false. Integer division decides
-		// ties: 9 rows with 4 checked gives 4 > 4 false, so the 5 unchecked ids are sent.
+		// With every row checked, the whole type is cleared. Otherwise the ids of the checked rows
+		// are sent with true, however many they are. With 10 rows and 7 checked, the 7 checked ids
+		// go out. The unchecked ids are never sent as a list to keep, because a row missing from
+		// such a list would be deleted although the user did not check it.
 		if ( getListView().getCheckedItemCount() != 0 ) { 
 			Cursor mCursor = getAdapter().getCursor();
 			
@@ -340,31 +345,11 @@
 				if ( mCursor.getCount() == getListView().getCheckedItemCount() ) 
 					retValue = SpamManagePersister.deleteAllSpam(getActivity(), mSpamType);
 				else { 
-					ArrayList<String> mItemList = new ArrayList<>();
+					String[] checkedIds = getCheckedSpamIds(mCursor, getListView().getCheckedItemPositions());
 					
-					mCursor.moveToFirst(); 
-					if ( mCursor.getCount() / 2 > getListView().getCheckedItemCount() ) {
-						do {
-							SpamDataHeader mData = new SpamDataHeader(mCursor);
-							
-							// Rows with a null spam key or a null id are left out of the id list.
-							if ( mData.getSpamKey() != null && getListView().getCheckedItemPositions().get(mCursor.getPosition()) ) {
-								if (mData.getId() !=null)
-									mItemList.add(mData.getId().toString());
-							}
-						} while(mCursor.moveToNext());
-						
-						retValue = SpamManagePersister.deleteSpamList(getActivity(), mSpamType, mItemList.toArray(new String[mItemList.size()]), true);
-					} else { 
-						do {
-							SpamDataHeader mData = new SpamDataHeader(mCursor);							
-							
-							if ( mData.getSpamKey() != null && !getListView().getCheckedItemPositions().get(mCursor.getPosition()) )
-								if (mData.getId() !=null)
-									mItemList.add(mData.getId().toString());
-						} while(mCursor.moveToNext());
-						
-						retValue = SpamManagePersister.deleteSpamList(getActivity(), mSpamType, mItemList.toArray(new String[mItemList.size()]), false);
+					// Without a single id there is nothing to delete, and retValue stays false.
+					if ( checkedIds.length != 0 ) {
+						retValue = SpamManagePersister.deleteSpamList(getActivity(), mSpamType, checkedIds, true);
 					}				
 				}		
 			}
@@ -378,6 +363,29 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Collects the ids of the rows whose position is checked. A row without a spam key is
+	 * included like any other, because only the id decides what is deleted. A row without an id
+	 * cannot be named and is left out, which keeps it in the list.
+	 */
+	private String[] getCheckedSpamIds(Cursor cursor, SparseBooleanArray checkedPositions) {
+		ArrayList<String> itemList = new ArrayList<>();
+		
+		// Starting before the first row also covers a cursor without rows.
+		cursor.moveToPosition(-1);
+		while ( cursor.moveToNext() ) {
+			if ( !checkedPositions.get(cursor.getPosition()) )
+				continue;
+			
+			SpamDataHeader data = new SpamDataHeader(cursor);
+			
+			if ( data.getId() != null )
+				itemList.add(data.getId().toString());
+		}
+		
+		return itemList.toArray(new String[itemList.size()]);
 	}
 	
 	@Override
@@ -410,7 +418,9 @@
 	
 	/**
 	 * The popup title is the text shown in the row's spam_key_1 view. The chosen entry is handed
-	 * on with the same position and id; pPos and pId are copies captured by the listener.
+	 * on with the same position and id; pPos and pId are copies captured by the listener. The
+	 * list may reload while the popup is open, so pId identifies the entry and pPos is only the
+	 * place where it was last seen.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
 		String spamKey = ((TextView)view.findViewById(R.id.spam_key_1)).getText().toString();
@@ -447,18 +457,50 @@
 	   	return adapter ;
 	}
 	
+	/**
+	 * Returns the current position of the row with the given list id, or
+	 * AdapterView.INVALID_POSITION when the list no longer holds it. The last known position is
+	 * tried first, since the list has usually not changed.
+	 */
+	private int findSpamPosition(int lastPosition, long id) {
+		int count = getListView().getAdapter().getCount();
+		
+		if ( lastPosition >= 0 && lastPosition < count
+				&& getListView().getItemIdAtPosition(lastPosition) == id )
+			return lastPosition;
+		
+		for(int i = 0; i < count; i++) {
+			if ( getListView().getItemIdAtPosition(i) == id )
+				return i;
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	protected static final int QUICK_EVENT_SPAM_EDIT_MODE  = 0;
 	protected static final int QUICK_EVENT_SPAM_DELETE_MODE = 1;
 
 	protected void procSpamChildQuickEvent(int quickMode, int position, long id) { 
+		// The row is looked up again by id, because position may belong to another entry if the
+		// list was reloaded while the popup was open.
+		int currentPosition = findSpamPosition(position, id);
+		
+		if ( currentPosition == AdapterView.INVALID_POSITION ) {
+			// The entry is gone. No other row may take its place, so Edit does nothing and Delete
+			// only reports that it failed.
+			if ( quickMode == QUICK_EVENT_SPAM_DELETE_MODE )
+				showDeleteResult(false);
+			return;
+		}
+		
 		// Edit reuses onItemClick with null views, so the reserved-key and multi-check rules still
 		// apply. Delete removes only this row's id.
-		Cursor cursor = getCursor(position);
+		Cursor cursor = getCursor(currentPosition);
 		
 		if ( cursor != null && cursor.getCount() != 0 ) {
 			switch(quickMode){
 			case QUICK_EVENT_SPAM_EDIT_MODE:
-				onItemClick(null, null, position, id);
+				onItemClick(null, null, currentPosition, id);
 				break;
 			case QUICK_EVENT_SPAM_DELETE_MODE:
 				SpamDataHeader sdh = new SpamDataHeader(cursor);
